The printer size screen forgets the user's choice whenever Android recreates it, for example on rotation, a theme change, or the process being restored. onCreate always re-reads the stored printer_size and re-checks that row. A user who taps a different width and then rotates sees the old row checked again. If they press save without noticing, the old value is written back and the success message still appears. The tapped but unsaved row should survive a recreation. The stored value should only decide the pre-checked row on a fresh start.

Today the screen keeps its whole state in the field `selected` and in the check marks held by the `ad_menu1_white_check` adapter. Both are rebuilt from scratch in onCreate. After binding the list, onCreate calls `new BdCommons().getParams("printer_size")`. It compares the result with "46" and "36", assigns `selected` to 0, 1 or 2, and sets the three check marks to match. onItemClick only changes `selected` and the check marks. setSize is the only place that writes the value back with `updateParam`.

The cause is that nothing carries `selected` across an activity recreation. The activity has no onSaveInstanceState, and onCreate never looks at its `savedInstanceState` argument beyond passing it to super. When the system destroys and recreates the activity, the new instance takes the database path every time. The tap the user made is lost without any sign.

Here is a concrete case under the present lines. printer_size is stored as "46", so onCreate sets `selected` to 0 and checks row 0. The user taps row 1, so `selected` becomes 1 and row 1 is checked. Then the user rotates the device. The new instance reads "46" again, sets `selected` to 0 and checks row 0. If the user presses save, setSize takes the `selected == 0` branch and writes "46". It then shows the success message and goes back, so the user believes "36" was saved. With the new lines, the bundle carries 1. onCreate takes the restored row, `selected` is 1 and row 1 is checked. Save writes "36".

The fix belongs to the standard Android mechanism. onSaveInstanceState puts `selected` into the bundle under a key, and onCreate reads that key when `savedInstanceState` is not null. I considered writing the choice to the database on every tap instead, since BdCommons is already at hand. That would change what the save button means. A user could no longer back out of a choice with the back button, and the parameter would change without the success message. Keeping the choice in the instance state leaves the save button as the only writer of printer_size.

The restored value needs validation. I read it with `getInt(key, -1)`, so a bundle without the key yields -1. I accept it only when it lies between 0 and 2 inclusive. Anything else falls through to the existing database lookup. That also covers the case where onItemClick receives a position above 2: today such a tap sets `selected` without changing any check mark. A value like that is saved into the bundle, rejected on restore, and the screen falls back to the stored parameter. Under the present code the fallback is also what happens, so no new behaviour appears there.

Once `selected` can come from two sources, the three-way if chains that set the check marks no longer fit inside the database branch. The restored path needs the same check-mark logic. So I decide `selected` first, either from the bundle or from `k_size`, and then apply the check marks once. onItemClick has the same check-mark logic, so I put it in one private helper that both call. The helper checks the given row and unchecks the others, and it does nothing for rows outside 0 to 2. That matches onItemClick's current chain, which has no else branch. It calls `changeCheckStatus` for rows 0, 1 and 2 in that order, as the chains do now, so the adapter sees the same sequence of calls as before.

Inside the database branch the mapping does not change. "46" gives 0, "36" gives 1, and anything else gives 2. The `k_size.equals` calls stay exactly as they are. The only difference is that the database is not consulted when a valid restored row exists. The mapping in setSize from 0, 1 and 2 to "46", "36" and "0" is untouched. That matters because the stored value is read elsewhere with Integer.parseInt, as the existing comment says, so the stored format must not move.

I also keep the class's existing contracts. `printerSizeActivity` is still assigned in onCreate, and the adapter still gets it as context. goBack and setSize keep their names and annotations, so the generated ButterKnife binding still calls `target.goBack()` and `target.setSize()`. The menu screen still launches this class through `Tools().launchActivity` with no extras. A fresh launch therefore has a null bundle and behaves exactly as today.

Several comments have to follow the new code. The field comment says every branch of onCreate replaces the initial -1. That stays true, because a restored row is used only when it is in range and otherwise the database branch assigns a value, but it should now mention both sources. The comment in onItemClick talks about "each branch", which no longer exists there, so it should refer to the helper instead. The comment about the `printer_size` string array and the 0/1/2 mapping in onCreate and setSize stays accurate and can remain.

The bundle key is a plain string constant on the class. I make it package-visible and static final, next to the field, so it is clear what it stores. It has nothing to do with the `printer_size` parameter name in the database and does not touch any stored format. Bundle state is discarded when the task ends, so the key carries no compatibility burden.

The override is `protected void onSaveInstanceState(Bundle outState)`. It calls super first so the framework still saves the list and view state, then stores `selected` with `putInt`. Bundle is already imported and no other import is needed. The loop in the helper uses only `changeCheckStatus`, which the file already calls with the same two int arguments.

A test should pin down four cases. With printer_size stored as "46", a fresh start has row 0 checked and `selected` equal to 0. After tapping row 1 and recreating the activity, row 1 is checked, `selected` is 1, and save stores "36". A bundle holding an out-of-range value such as 5 or -1 falls back to the stored parameter. Tapping each of rows 0 to 2 leaves exactly that row checked, as before.

@@ -34,10 +34,12 @@
     String [] concepts;
     ad_menu1_white_check adapterItems;
     /**
-     * Row index: 0 stores "46", 1 stores "36" and 2 stores "0". Every branch of onCreate replaces
-     * the initial -1.
+     * Row index: 0 stores "46", 1 stores "36" and 2 stores "0". onCreate always replaces the
+     * initial -1, either with the row kept across a recreation or with the row of the stored value.
      */
     int selected = -1;
+    /** Bundle key under which the unsaved row choice survives a recreation of the screen. */
+    static final String STATE_SELECTED = "printer_size_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,43 +56,39 @@
         adapterItems = new ad_menu1_white_check(printerSizeActivity,
                 android.R.layout.simple_list_item_1, concepts);
         op_items.setAdapter(adapterItems);
-        String k_size = new BdCommons().getParams("printer_size");
-        if (k_size.equals("46")){
-            selected = 0;
-            adapterItems.changeCheckStatus(0,1);
-            adapterItems.changeCheckStatus(1,0);
-            adapterItems.changeCheckStatus(2,0);
-        } else if(k_size.equals("36")){
-            selected = 1;
-            adapterItems.changeCheckStatus(0,0);
-            adapterItems.changeCheckStatus(1,1);
-            adapterItems.changeCheckStatus(2,0);
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        if (restored >= 0 && restored <= 2) {
+            // The screen was recreated (for example on rotation): keep the row the user tapped,
+            // even though it has not been saved yet.
+            selected = restored;
         } else {
-            selected = 2;
-            adapterItems.changeCheckStatus(0,0);
-            adapterItems.changeCheckStatus(1,0);
-            adapterItems.changeCheckStatus(2,1);
+            String k_size = new BdCommons().getParams("printer_size");
+            if (k_size.equals("46")){
+                selected = 0;
+            } else if(k_size.equals("36")){
+                selected = 1;
+            } else {
+                selected = 2;
+            }
         }
+        checkRow(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch unchecks the other two rows and checks the tapped one, so one row is checked
+        // checkRow unchecks the other two rows and checks the tapped one, so one row is checked
         // after a tap on rows 0 to 2.
         selected = position;
-        if (selected == 0){
-            adapterItems.changeCheckStatus(0,1);
-            adapterItems.changeCheckStatus(1,0);
-            adapterItems.changeCheckStatus(2,0);
-        } else if (selected == 1){
-            adapterItems.changeCheckStatus(0,0);
-            adapterItems.changeCheckStatus(1,1);
-            adapterItems.changeCheckStatus(2,0);
-        } else if (selected == 2){
-            adapterItems.changeCheckStatus(0,0);
-            adapterItems.changeCheckStatus(1,0);
-            adapterItems.changeCheckStatus(2,1);
-        }
+        checkRow(selected);
     }
 
     @OnClick(R.id.ibt_back)
@@ -115,4 +113,17 @@
         new ShowMessage(printerSizeActivity).is_sucess(getResources().getString(R.string.proceso_exitoso));
         goBack();
     }
+
+    /**
+     * Checks the given row and unchecks the other two. Rows outside 0 to 2 leave the checks as
+     * they are.
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row > 2) {
+            return;
+        }
+        for (int i = 0; i <= 2; i++) {
+            adapterItems.changeCheckStatus(i, i == row ? 1 : 0);
+        }
+    }
 }
